While the website list is loading for the first time, the screen shows the empty state, as if there were no websites at all. The loading indicator only ever appears once at least one website is present, so the user is told "nothing here" before the answer is known. When the list is empty and loading is in progress, show the loading indicator instead of the empty state, which also means its click action is not offered during that time. Once loading has ended with no websites, the empty state should appear as it does now. Lists that already have websites must look the same as today.

The body of the list is chosen by a single question, whether items is empty. If it is, invoke adds one item wrapping EmptyContent and never looks at isLoading; the comment above that branch says so outright. The only read of isLoading near the body sits in the else branch, after the website rows, and it also requires the list not to be empty. So the ui state carries enough to tell "still loading" from "loaded and found nothing", but the empty branch throws that difference away.

Take a state with no websites and isLoading true, which is probably what the first composition sees before any data arrives. Today the body is exactly one item, EmptyContent, and no indicator. With the new lines it is again exactly one item, but that item is ComposableSingletons.loadingIndicator. When the state then changes to no websites and isLoading false, both versions add EmptyContent with the same click handler, so the empty state is delayed until it is true rather than lost.

For contrast, a state with twelve websites and isLoading true gives a call to items with size 12 followed by the indicator, both now and afterwards. With isLoading false the indicator is left out, again in both versions. I leave the condition in that branch as it stands, including its check that items is not empty, which is redundant inside the else. Tidying it would not help this request, and leaving it alone makes it plain that the populated list is untouched.

The nearest alternative is to keep EmptyContent and append the indicator below it. That fits the existing shape, since the header comment describes an indicator coming last, but it would tell the user two contradictory things at once: there is nothing, and we are still looking. Replacing the empty state is the clearer answer. Handling this inside EmptyContent would be another route, but it only receives the click handler, so its constructor would have to grow for a decision that this builder can already make from the state it holds.

There is one side effect worth being deliberate about. EmptyContent takes function1, so whatever tap it offers is unavailable while the indicator stands in its place. I think that is right: if the tap leads to some kind of reload, it makes little sense during a load, and it comes back as soon as isLoading is false. The assumption I depend on is that whoever owns the ui state clears isLoading on failure as well as on success. If it does not, an empty list would show the indicator for good, so that still has to be checked where the state is produced.

The indicator is now needed in two situations, so I put its item call in a small private static method, addLoadingIndicator, and use it from both. The choice for a list without websites goes into addBodyWithoutWebsites, which keeps invoke reading as one empty case and one populated case. Both are private, and the constructor and fields do not move, so code that builds this object has nothing to adapt to.

Giving the shared indicator a fixed key is tempting, but I keep null. A lazy list tries to hold its scroll position on the first visible item by key. If the indicator is alone at the top and the first websites then arrive while isLoading is still true, a fixed key would let the list follow the indicator down to the end, and the user would land below the rows just loaded. With a null key the list probably falls back to the position, so it stays at the top. That trap is easy to fall into later, so it gets a comment beside the call.

A test should pin down the four combinations of empty or filled list and isLoading true or false, by recording what reaches the list scope: indicator alone, EmptyContent alone, rows plus indicator, and rows alone. The empty and loading case should also assert that EmptyContent is absent, since that is the behaviour being changed. The comment at the top of the file and the one on the empty branch both describe the old rule, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list content builder for the website list. Given a list scope, it may first add a header ad
- * item, then adds either one empty-state item or one item per website, and finally a loading
- * indicator while loading. Every value comes from the ui state captured at construction, so each
- * run reflects that object's fields.
+ * item, then adds one of three bodies: a lone loading indicator while there are no websites yet and
+ * loading is in progress, one empty-state item when loading is over and there are no websites, or
+ * one item per website followed by a loading indicator while loading. Every value comes from the ui
+ * state captured at construction, so each run reflects that object's fields.
  */
 package unnamed;
 
@@ -52,10 +53,10 @@
             }
         }
         Function1 function1 = this.$onItemClick;
-        // An empty list shows only EmptyContent, which receives the click handler, and gets no
-        // loading item even while isLoading is true.
+        // An empty list gets exactly one body item: the loading indicator while isLoading is true,
+        // EmptyContent otherwise.
         if (items.isEmpty()) {
-            ComposeHelperDefaults.item(composeHelperDefaults, null, new ComposableLambdaImpl(-41097738, true, new EmptyContent(function1)), 3);
+            addBodyWithoutWebsites(composeHelperDefaults, websiteListUiState.isLoading, function1);
         } else {
             ItemTransform itemTransform = new ItemTransform();
             int size = items.size();
@@ -65,9 +66,27 @@
             composeHelperDefaults.items(size, new IndexedItemMapper3(itemTransform, items), new ItemContentType(items), new ComposableLambdaImpl(2039820996, true, new ItemContent(items, function1)));
             // While isLoading is true, the indicator is appended after the last website item.
             if (websiteListUiState.isLoading && !items.isEmpty()) {
-                ComposeHelperDefaults.item(composeHelperDefaults, null, ComposableSingletons.loadingIndicator, 3);
+                addLoadingIndicator(composeHelperDefaults);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Fills the body when there are no websites to list. While a load is running it is not yet
+    // known whether the result will be empty, so the indicator stands in for EmptyContent.
+    // EmptyContent, which receives the click handler, is added only when isLoading is false.
+    private static void addBodyWithoutWebsites(ComposeHelperDefaults composeHelperDefaults, boolean isLoading, Function1 onItemClick) {
+        if (isLoading) {
+            addLoadingIndicator(composeHelperDefaults);
+            return;
+        }
+        ComposeHelperDefaults.item(composeHelperDefaults, null, new ComposableLambdaImpl(-41097738, true, new EmptyContent(onItemClick)), 3);
+    }
+
+    // Adds the indicator item, used both on its own and below the websites. Its key stays null on
+    // purpose: with a fixed key the list could keep its scroll position on the indicator and follow
+    // it to the end when the first websites arrive while isLoading is still true.
+    private static void addLoadingIndicator(ComposeHelperDefaults composeHelperDefaults) {
+        ComposeHelperDefaults.item(composeHelperDefaults, null, ComposableSingletons.loadingIndicator, 3);
+    }
 }
